Five static entry points, `runRandomListDemo`, `runDeferredTimeDemo`, `runLogAndCalcDemo`, `logTimeStatus` and `runCalendarListDemo`, print one of three lines depending on whether the clock is behind, exactly on, or past a reference time. Each reads the clock up to twice to decide, so the time can move mid-decision and the printed line may fit neither reading. A run that starts level with the reference can be reported as past it. Each of the five should judge a single moment and print the line that matches it. The message texts, their destination and the order of output stay as they are.

The five entry points share one shape. They hold a reference time in milliseconds, then ask whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise fall through to a third line. Read casually, that is a plain three-way comparison of two numbers. It is not, because the left-hand number is fetched again for the second condition. The two conditions can therefore be answering questions about two different moments.

The fall-through branch suffers most. It is meant to say that the clock has passed the reference, but what it really says is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not imply that the clock was past the reference at the first reading. The comment in front of the first chain spells this out quite honestly, which tells me the behaviour is known, yet it is still an awkward rule for a reader to carry around.

A concrete case makes it plain. Take the chain that prints "disservice wither" first, and suppose `timestamp` is 1000. The first reading is 1000, so the less-than test fails. The millisecond then ticks over and the second reading is 1001, so the equality test fails too. The present lines print "Christian overestimate ornament", although the comparison began exactly level. With one reading of 1000, the new lines print the "readjust ivory publicize" line, which is the one written for that case.

The opposite slip needs the system clock to be adjusted, but it follows from the same cause. In the chain that ends in "harbour", let `timestamp` be 5000 and the first reading 5003. If the clock is then set back so that the second reading is 5000, the present lines print the "chop productive sculpture" line for an equality that did not hold when the decision started. With the single reading of 5003, the new lines print "harbour". Had the clock been set back to 4990 instead, the present lines would print "harbour" with a latest reading that is actually behind.

The tick-over case is the more ordinary of the two. In `logTimeStatus` the reference is itself taken from the clock immediately before the comparison, so readings on the very same millisecond are quite likely. In the other four the reference comes back from a helper; going by names such as `printAndTimestamp`, it is probably a clock value taken moments earlier, though I infer that and do not rely on it. Equality is therefore a realistic outcome, and the gap between the two readings is where it gets lost.

The cure is to read the clock once and classify that number. For two fixed numbers, below, equal and above are exhaustive and mutually exclusive, so the third branch finally means what its place suggests. Nothing about the reference needs to change, and the meaning of each line becomes simple enough to state in one sentence instead of in terms of which reading did what.

I could do this by putting a local reading in front of each chain. That fixes the fault but leaves five copies of the same rule, and any one of them could drift back to a second reading later. It also collides with a name: just after the chain in `logTimeStatus` there is already a `now` holding a `Calendar`, so the obvious local name is taken there. One private function, `clockLine`, keeps the rule and its local `now` in a single scope.

I have `clockLine` return the chosen text instead of printing it. The present chains do not all write in the same way: some call `out.println` on a stream they already hold, others call the plain `println`. If the function printed, I would either have to pass a stream in everywhere or quietly change how some entry points write. Returning a `String` leaves every caller with the print call it uses now, and leaves the function with one responsibility.

The three texts are all strings, so swapping two of them by accident would compile without complaint. For that reason I pass them as named arguments, `behind`, `level` and `past`. The names also document the outcomes at the call site, which the bare if and else branches did only through their conditions. The reference stays positional, since it is the only `Long` and cannot be confused with the others.

On types, the present equality test compares `System.currentTimeMillis()` directly with each reference, so those values are already `Long` and fit a `reference: Long` parameter with no conversion. All three texts are literals, so building them ahead of the call costs nothing worth noting and has no side effects. The clock is read inside `clockLine`, after the reference has been produced, so the comparison still happens at the same point in each method.

The boundaries need care. A reading strictly below the reference gives the first text, equality gives the second, and everything else gives the third. These are the same bounds the present conditions use; only the number of readings differs. When the clock does not move between the two present readings, old and new lines choose the same text. The visible difference is confined to runs in which the clock moves during the decision.

Several comments depend on the old behaviour. The one ahead of the first chain says that each condition reads the clock afresh, which stops being true, so it has to describe one reading. The one in `logTimeStatus` speaks of the first branch and of a change between reads; it should speak of the `behind` line and of the clock being set back before the next reading. The header's account of what the companion object holds also needs to mention the private function. The short comments about a threshold or a three-way test remain correct.

I keep the scope to these five entry points. They are the static way in, each takes an args array, and together they form a sensible unit. `clockLine` is private to the companion object, so it adds nothing to what other code can call, and the entry points keep their names, parameters and `@JvmStatic` markers. If similar comparisons elsewhere in the class deserve the same treatment, they can be judged separately, and the function would be reachable from there.

For tests, capturing standard output around each entry point and asserting that exactly one of its three lines appears is a stable check of the wiring. The choice itself deserves three cases around the reference: one millisecond below, exactly equal and one above, expecting `behind`, `level` and `past` in turn. As the function reads the real clock, the equal case cannot be forced without controlling time, so a test should not insist on it by luck. The single reading is easy to confirm by review, because only one call to the clock stands in the function.

@@ -2,7 +2,8 @@
  * Builds small string lists, draws items from them with java.util.Random, combines integer-style
  * factors from helper calls, reads the wall clock and a Calendar, and reports the results to
  * System.out, android.util.Log and helper loggers. The companion object holds seven @JvmStatic
- * entry points that take an args array. The remaining methods are instance methods, but the class
+ * entry points that take an args array, plus the private helper that chooses their clock message
+ * from one clock reading. The remaining methods are instance methods, but the class
  * has no fields, so calls share no state and can run in any order. Inside each method, a list or
  * calendar is created, passed through several nested helper calls in left-to-right argument order,
  * and then read back. Five methods end by calling throwFailure, so they never return normally.
@@ -26,6 +27,20 @@
 class SampleDemo {
 
     companion object {
+        /**
+         * Chooses the line that tells where the wall clock stands against [reference]. The clock is
+         * read once, so exactly one of the three cases fits and the answer never mixes two
+         * different moments.
+         */
+        private fun clockLine(reference: Long, behind: String, level: String, past: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> behind
+                now == reference -> level
+                else -> past
+            }
+        }
+
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
             val factorOne = OooOO0O_2.OooO(168)
@@ -48,16 +63,17 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            // Each condition reads currentTimeMillis afresh. The equality branch runs only when
-            // the second read lands on exactly the millisecond held in timestamp. The last branch
-            // runs when the first read is at or past timestamp and the second read differs.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("disservice wither")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("readjust ivory publicize prosperity closet seaside utensil ingenuity flush capable")
-            } else {
-                out.println("Christian overestimate ornament")
-            }
+            // clockLine reads the clock once and holds that reading against timestamp. The level
+            // line prints only when the reading is exactly the millisecond held in timestamp. The
+            // past line prints only when the reading is later than that.
+            out.println(
+                clockLine(
+                    timestamp,
+                    behind = "disservice wither",
+                    level = "readjust ivory publicize prosperity closet seaside utensil ingenuity flush capable",
+                    past = "Christian overestimate ornament"
+                )
+            )
             // This single Calendar instance goes to every nested call in the next statement.
             val calendar = Calendar.getInstance()
             // Inside the second argument, createDateFormat and its nested randomOffsetAfterSetting
@@ -97,13 +113,14 @@
             )
             // Same three-way test as in runRandomListDemo: the first line prints only while the
             // clock is still behind the returned value.
-            if (System.currentTimeMillis() < timestamp) {
-                println("controversy lest prick banquet correctly undertaking ornamental Jesus")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("clatter subscribe vocational enforce shark amplitude ineffective novelty qualification aviation shipwreck dynamics minimal")
-            } else {
-                println("compact hatch burial injustice thresh toxic virtual frustrate")
-            }
+            println(
+                clockLine(
+                    timestamp,
+                    behind = "controversy lest prick banquet correctly undertaking ornamental Jesus",
+                    level = "clatter subscribe vocational enforce shark amplitude ineffective novelty qualification aviation shipwreck dynamics minimal",
+                    past = "compact hatch burial injustice thresh toxic virtual frustrate"
+                )
+            )
             val outputStream = System.out
             // The list comes back from the helper that printed the long line. It is the same list
             // that the next statement adds to, removes from and picks from.
@@ -157,13 +174,14 @@
                 ).format(calendar.time),
                 "sofa"
             )
-            if (System.currentTimeMillis() < marker) {
-                println("proficiency whilst confirmation henceforth soy")
-            } else if (System.currentTimeMillis() == marker) {
-                println("infect disorder edit vulnerable dry signify faculty rascal frighten moderately lack nickel assimilate")
-            } else {
-                println("measure evaluate shame retailer convey overseas enrich press champion latitude inexhaustible strife")
-            }
+            println(
+                clockLine(
+                    marker,
+                    behind = "proficiency whilst confirmation henceforth soy",
+                    level = "infect disorder edit vulnerable dry signify faculty rascal frighten moderately lack nickel assimilate",
+                    past = "measure evaluate shame retailer convey overseas enrich press champion latitude inexhaustible strife"
+                )
+            )
             val out = System.out
             // value comes from the helper given 145, the stream and a message. The next lines
             // combine it with randomInt under the same zero-divisor guard: value 20 and randomInt
@@ -196,17 +214,18 @@
                 "authority",
                 "hip illuminate shabby poll strategy soy puppy threshold"
             )
-            // timestamp is taken straight from the clock, so later reads are normally equal or
-            // larger. The first branch can run only if system time is set back between reads,
-            // because currentTimeMillis follows the wall clock.
+            // timestamp is taken straight from the clock, so the reading in clockLine is normally
+            // equal or larger. The behind line can print only if system time is set back before
+            // that reading, because currentTimeMillis follows the wall clock.
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                println("inflation kilowatt action duplication disadvantage attachment number turtle utensil fright")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("chop productive sculpture uphold petition prevail aid pneumatic politics alert relay")
-            } else {
-                println("harbour")
-            }
+            println(
+                clockLine(
+                    timestamp,
+                    behind = "inflation kilowatt action duplication disadvantage attachment number turtle utensil fright",
+                    level = "chop productive sculpture uphold petition prevail aid pneumatic politics alert relay",
+                    past = "harbour"
+                )
+            )
             val now = Calendar.getInstance()
             // The value returned here goes straight into createDateFormat. now is read for its
             // time only after both calls have received it.
@@ -241,13 +260,14 @@
             // content is used only as the clock threshold in the three-way comparison that
             // follows.
             val content = LogTimeHelper.printAndTimestamp(numerator * denominator - (if (denominator != 0) numerator / denominator else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < content) {
-                out.println("underestimate nickname mobilize grasshopper conservation")
-            } else if (System.currentTimeMillis() == content) {
-                out.println("opium scrap miser snail ware")
-            } else {
-                out.println("bridegroom rash dine vivid reconcile urgent unfold adopt illustrate warrant innovation")
-            }
+            out.println(
+                clockLine(
+                    content,
+                    behind = "underestimate nickname mobilize grasshopper conservation",
+                    level = "opium scrap miser snail ware",
+                    past = "bridegroom rash dine vivid reconcile urgent unfold adopt illustrate warrant innovation"
+                )
+            )
             // The final output goes through ProtocolCodes.logAndPrintTwice with the stream and
             // four literal strings.
             ProtocolCodes.logAndPrintTwice(
